Super Simples payment validation and generation disagree about what counts as a valid payment. If the debt configured for the registration type does not exist for the entity and year, validation aborts with an exception instead of recording a message on the detail, as its other checks do. Generation repeats the lookups without any checks. A missing registration crashes it, and a missing parameter or debt fails with an unclear error. A debt with no default revenue tribute still produces a debit that has no tribute. Both operations should run the same checks and record the first failure on the detail. Nothing should be generated unless every check passes.

Today the class has two public entry points that each resolve the same chain of data. First the registration is found from the nossoNumero. Its type then selects a general parameter, and that parameter gives the debt id. Next the debt is loaded for the entity and the clamped year. Last, the debt's first tribute flagged as default revenue is taken. verificarLoteSequenciaSuperSimples walks this chain with a check after each step and writes a situation, message type and text onto the BaixaAutomaticaDetalhe. geraDebitoSuperSimples, which gerarDebitoEBoleto uses, walks the same chain with no checks at all.

That split causes three separate defects. The first is that the validation path is inconsistent with itself. getDividaTributo calls orElseThrow with an EloValidationException when findByEntidadeAndExercicioAndDivida comes back empty. So a misconfigured debt id is the one failure that is never written to the detail and instead escapes the call. The comment above that check even says so. A batch line whose debt is missing for its year therefore stops being a recorded validation result and becomes an error that aborts the call.

The second defect is in generation. When the registration is not found, geraDebitoSuperSimples dereferences the null cadastro on its next line. When the registration type is neither MOBILIARIO nor AVULSO, or the parameter has no value, getParametroGuiaIss returns null. That null is then passed to getDividaTributo, which only fails further down, inside the debt lookup. The third defect is also in generation: when the debt has no default revenue tribute, the code still builds a debit, just without a tribute and without the ISS_HOMOLOGADO offset. Validation would have rejected that same detail with RECEITA_PADRAO_NAO_ENCONTRADA.

The file header already admits that generation "expects a detail that already passed validation". The class does not enforce that, though. The payment service calls gerarDebitoEBoleto directly, and the batch processing service separately returns the result of verificarLoteSequenciaSuperSimples. I want the rule that decides whether a payment is valid to live in one place, so both paths judge a detail the same way.

My plan is a single private resolution step that runs every lookup in order and stops at the first failure. It returns either the TipoMensagemEnum and text to record, or the resolved data: the registration, its TipoCadastro, the debt id and the default revenue DividaTributo. I will hold that result in a small private static nested class with two factories, one for failure and one for success, plus an isFalha check. The codebase targets a Java version with var and Optional.isEmpty, but I will not rely on records. A plain final class with private fields works, and the enclosing class can read those fields directly. The old getDividaTributo becomes the body of this resolution step. The entity and clamped-year lines stay exactly as they are, so the year rule does not drift.

I considered an alternative: have gerarDebitoEBoleto call verificarLoteSequenciaSuperSimples first, then inspect the detail's TipoMensagem to decide whether to continue. That would mean comparing persisted message entities, which is fragile. It would also overwrite the detail's message with BOLETO_VALIDADO during generation. Returning a value object from one resolver is cleaner. It also lets generation reuse the resolved data, so it no longer repeats the registration lookup, the parameter read and the debt query.

For the missing-debt case I need a message type. The chain's existing vocabulary is CADASTRO_MOBILIARIO_NAO_ENCONTRADO, GUIA_NAO_ENCONTRADA, RECEITA_PADRAO_NAO_ENCONTRADA and BOLETO_VALIDADO. A debt id that is configured but does not exist for the year is the guide's debt not being found, so GUIA_NAO_ENCONTRADA fits. I keep the exact text the exception used, "Dívida %d não encontrada no exercício %d para entidade %d", so anyone who searched for that wording still finds it, now on the detail instead of in an exception. I will write the debt lookup with orElse(null) and an Objects.isNull check. That matches the file's existing null-check style and does not depend on the exact generic type the repository method declares. After this change EloValidationException is no longer used in the file, so its import goes.

Recording a message repeats the same four lines four times: find the TipoMensagem, set the situation, set the type, set the text. I will pull those into one private helper, because both public methods now need it on their failure paths. The choice between the "Estabelecido" and "Não Estabelecido" texts for a missing parameter moves into its own helper, unchanged. It still compares the raw cadastro value against MOBILIARIO and AVULSO and falls back to the generic GUIA_NAO_ENCONTRADA description for any other type.

With these changes, verificarLoteSequenciaSuperSimples shrinks to three steps. It resolves, records the failure if there is one, and otherwise records BOLETO_VALIDADO with "Dívida %d validada com sucesso". gerarDebitoEBoleto resolves first, and on failure it records the message and returns without touching the debit or boleto services. On success it passes the resolution into geraDebitoSuperSimples. That method now always has a tribute, so the isPresent branch collapses. It always sets the tribute and always applies the offset of 100 for ISS_HOMOLOGADO. The comment saying the debit is built without a tribute becomes false, so it is replaced. The year-clamp comment referred to getDividaTributo, so it now refers to the resolution step.

Here are two examples. Take a detail whose nossoNumero has no registration. Today verification records CADASTRO_MOBILIARIO_NAO_ENCONTRADO, while gerarDebitoEBoleto throws a NullPointerException at cadastro.getTipoCadastro(). With the change, both record CADASTRO_MOBILIARIO_NAO_ENCONTRADO with its description, and generation creates nothing. Now take a MOBILIARIO registration whose parameter yields debt 42, with anoMovimento 2030 while the current exercise is 2025. The year clamps to 2025. Suppose debt 42 does not exist for that entity in 2025. Today both paths throw "Dívida 42 não encontrada no exercício 2025 para entidade …". With the change, both record GUIA_NAO_ENCONTRADA with that same text and return normally.

A third example is a debt that exists but has no default revenue tribute, with mesMovimento 3. Today validation records RECEITA_PADRAO_NAO_ENCONTRADA. Generation, however, builds a debit with sub-debt 3 and no tribute, then issues a boleto for it. With the change, generation also records RECEITA_PADRAO_NAO_ENCONTRADA and produces neither a debit nor a boleto. For a fully valid ISS_HOMOLOGADO detail in month 3, nothing changes: the sub-debt is still 103, the parcel still carries the unclamped month and year, and the boleto path is the same.

There is one behavioural consequence to check beyond this class. gerarDebitoEBoleto used to propagate an exception for a missing debt, which probably rolled back the surrounding transaction. It now returns normally, with the reason recorded on the detail and no debit or boleto set. The payment service that calls it probably saves the detail afterwards, which is what we want. It still needs checking whether that caller assumed a debit was always present after the call. The public signatures do not change: verificarLoteSequenciaSuperSimples still takes and returns the detail, and gerarDebitoEBoleto is still void and takes the detail.

Tests should pin down each failure on both entry points. For a missing registration, an unsupported registration type, an empty MOBILIARIO parameter and an empty AVULSO parameter, each path should record the expected message type and text. For a missing debt, neither path should throw; both should record GUIA_NAO_ENCONTRADA with the formatted text, and the year in that text should be the clamped one. For a missing default tribute, the detail should get RECEITA_PADRAO_NAO_ENCONTRADA and geraDebitoManualIss should never be called. On the success path, tests should assert the BOLETO_VALIDADO text, that the debit DTO carries the tribute, and that the sub-debt offset still applies for ISS_HOMOLOGADO. A further test should confirm that generation reads the registration and parameter only once per call.

@@ -1,17 +1,17 @@
 /*
  * Validates and settles payments from a batch for the ISS Super Simples regime.
- * verificarLoteSequenciaSuperSimples finds the registration for the payment's nossoNumero, picks
- * the debt id from a general parameter according to the registration type, and checks that the
- * debt has a default revenue tribute; each outcome is written onto the BaixaAutomaticaDetalhe as a
- * situation, message type and text. gerarDebitoEBoleto repeats those lookups without the checks to
- * build a manual ISS debit and a boleto, then records both on the same detail. It therefore
- * expects a detail that already passed validation, since a missing registration would fail there
- * on dereference. The class is @Transactional, so each public call runs inside one transaction.
+ * Both public operations resolve the payment through the same steps: the registration for the
+ * payment's nossoNumero, the debt id taken from a general parameter according to the registration
+ * type, the debt itself for the entity and clamped year, and its default revenue tribute. The
+ * first step that fails is written onto the BaixaAutomaticaDetalhe as a situation, message type
+ * and text. verificarLoteSequenciaSuperSimples records BOLETO_VALIDADO when every step succeeds;
+ * gerarDebitoEBoleto uses the resolved data to build a manual ISS debit and a boleto and records
+ * both on the same detail, so a detail that would not pass validation gets the failure message
+ * instead of a debit. The class is @Transactional, so each public call runs inside one transaction.
  */
 package br.com.ralronex.tributos.service;
 
 import br.com.ralronex.core.enumerable.common.ModuloEnum;
-import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.tributos.domain.Bloqueto;
 import br.com.ralronex.tributos.domain.Debito;
 import br.com.ralronex.tributos.domain.Divida;
@@ -59,74 +59,36 @@
 
   public BaixaAutomaticaDetalhe verificarLoteSequenciaSuperSimples(
       BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
-    // The registration is resolved from the payment's nossoNumero; a null result is the only "not
-    // found" signal handled here.
-    BaixaAutomaticaCadastroDTO cadastro =
-        baixaAutomaticaDetalheService.findCadastroSuperSimples(
-            baixaAutomaticaDetalhe.getNossoNumero());
-
-    if (Objects.isNull(cadastro)) {
-      TipoMensagem tipoMensagem =
-          tipoMensagemService.findTipoMensagem(TipoMensagemEnum.CADASTRO_MOBILIARIO_NAO_ENCONTRADO);
-      baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-      baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-      baixaAutomaticaDetalhe.setMensagem(TipoMensagemEnum.CADASTRO_MOBILIARIO_NAO_ENCONTRADO.getDescricao());
+    ResolucaoSuperSimples resolucao = resolverSuperSimples(baixaAutomaticaDetalhe);
+    if (resolucao.isFalha()) {
+      registrarMensagem(
+          baixaAutomaticaDetalhe, resolucao.tipoMensagemFalha, resolucao.mensagemFalha);
       return baixaAutomaticaDetalhe;
     }
 
-    // The raw registration type is converted once so that getParametroGuiaIss can choose between
-    // the established and non-established parameters.
-    var tipoCadastro = TipoCadastro.fromValue(cadastro.getTipoCadastro());
-
-    // Null means either the type is neither MOBILIARIO nor AVULSO or the matching parameter has no
-    // value; both cases end up in the branch below.
-    var dividaId = getParametroGuiaIss(tipoCadastro);
-    if (Objects.isNull(dividaId)) {
-      TipoMensagem tipoMensagem =
-          tipoMensagemService.findTipoMensagem(TipoMensagemEnum.GUIA_NAO_ENCONTRADA);
-      baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-      baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-      // The raw value is compared again only to pick a message naming which of the two parameters
-      // is missing; any other type gets the generic "guide not found" text.
-      if (TipoCadastro.MOBILIARIO.getValue().equals(cadastro.getTipoCadastro())) {
-        baixaAutomaticaDetalhe.setMensagem(
-            "Não há parametrização da Dívida do ISS Super Simples - Estabelecido");
-      } else if (TipoCadastro.AVULSO.getValue().equals(cadastro.getTipoCadastro())) {
-        baixaAutomaticaDetalhe.setMensagem(
-            "Não há parametrização da Dívida do ISS Super Simples - Não Estabelecido");
-      } else {
-        baixaAutomaticaDetalhe.setMensagem(TipoMensagemEnum.GUIA_NAO_ENCONTRADA.getDescricao());
-      }
-      return baixaAutomaticaDetalhe;
-    }
-
-    // getDividaTributo throws EloValidationException when the debt does not exist for the entity
-    // and clamped year, so that case escapes as an exception instead of being recorded as a
-    // message.
-    if (getDividaTributo(dividaId, baixaAutomaticaDetalhe).isEmpty()) {
-      TipoMensagem tipoMensagem =
-          tipoMensagemService.findTipoMensagem(TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA);
-      baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-      baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
-      baixaAutomaticaDetalhe.setMensagem(TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA.getDescricao());
-      return baixaAutomaticaDetalhe;
-    }
-
-    TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.BOLETO_VALIDADO);
-    baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
-    baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
     // Reached only when every lookup succeeded; the debt id is embedded in the message, for
     // example "Dívida 42 validada com sucesso".
-    baixaAutomaticaDetalhe.setMensagem(String.format("Dívida %d validada com sucesso", dividaId));
+    registrarMensagem(
+        baixaAutomaticaDetalhe,
+        TipoMensagemEnum.BOLETO_VALIDADO,
+        String.format("Dívida %d validada com sucesso", resolucao.dividaId));
     return baixaAutomaticaDetalhe;
   }
 
   /**
-   * Generates the debit first and, only if the debit service returned one, a single boleto for it;
-   * an empty result leaves the detail unchanged.
+   * Resolves the payment with the same checks as verificarLoteSequenciaSuperSimples; when a check
+   * fails, its message is recorded on the detail and nothing is generated. Otherwise generates the
+   * debit first and, only if the debit service returned one, a single boleto for it; an empty
+   * result leaves the detail unchanged.
    */
   public void gerarDebitoEBoleto(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
-    Optional<Debito> debitoGerado = geraDebitoSuperSimples(baixaAutomaticaDetalhe);
+    ResolucaoSuperSimples resolucao = resolverSuperSimples(baixaAutomaticaDetalhe);
+    if (resolucao.isFalha()) {
+      registrarMensagem(
+          baixaAutomaticaDetalhe, resolucao.tipoMensagemFalha, resolucao.mensagemFalha);
+      return;
+    }
+    Optional<Debito> debitoGerado = geraDebitoSuperSimples(baixaAutomaticaDetalhe, resolucao);
     debitoGerado.ifPresent(debito -> {
       // Flushes the new debit inside the current transaction before its id and parcel number are
       // handed to the boleto service.
@@ -171,35 +133,30 @@
   }
 
   /**
-   * Builds a one-parcel manual ISS debit from the payment data and returns the first debit the
-   * service creates, or empty if it creates none.
-   */
-  private Optional<Debito> geraDebitoSuperSimples(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+   * Builds a one-parcel manual ISS debit from the payment data and an already successful
+   * resolution, and returns the first debit the service creates, or empty if it creates none.
+   */
+  private Optional<Debito> geraDebitoSuperSimples(
+      BaixaAutomaticaDetalhe baixaAutomaticaDetalhe, ResolucaoSuperSimples resolucao) {
     Long subDividaIssHomologado = 100L;
-    var cadastro =
-        baixaAutomaticaDetalheService.findCadastroSuperSimples(
-            baixaAutomaticaDetalhe.getNossoNumero());
-    var tipoCadastro = TipoCadastro.fromValue(cadastro.getTipoCadastro());
-
-    var dividaId = getParametroGuiaIss(tipoCadastro);
-    Optional<DividaTributo> dividaTributo = getDividaTributo(dividaId, baixaAutomaticaDetalhe);
+    var cadastro = resolucao.cadastro;
+    var tipoCadastro = resolucao.tipoCadastro;
+    var dividaId = resolucao.dividaId;
+    DividaTributo dividaTributo = resolucao.dividaTributo;
     // The sub-debt starts from the movement month; for an ISS_HOMOLOGADO debt the offset above is
     // added, so month 3 becomes sub-debt 103.
     Long novaSubDivida = baixaAutomaticaDetalhe.getMesMovimento();
 
     DebitoManualIssDTO debitoManualIssDTO = new DebitoManualIssDTO();
 
-    // When the debt has no default revenue tribute, the debit is still built, just without a
-    // tribute and without the offset.
-    if (dividaTributo.isPresent()) {
-      if (TipoDivida.ISS_HOMOLOGADO.equals(dividaTributo.get().getDivida().getTipoDivida())) {
-        novaSubDivida = novaSubDivida + subDividaIssHomologado;
-      }
-      debitoManualIssDTO.setTributo(dividaTributo.get());
-    }
-
-    // The year is clamped to the current exercise, using the same rule as getDividaTributo so both
-    // refer to the same debt year.
+    // The resolution only succeeds with a default revenue tribute, so the debit always carries it.
+    if (TipoDivida.ISS_HOMOLOGADO.equals(dividaTributo.getDivida().getTipoDivida())) {
+      novaSubDivida = novaSubDivida + subDividaIssHomologado;
+    }
+    debitoManualIssDTO.setTributo(dividaTributo);
+
+    // The year is clamped to the current exercise, using the same rule as resolverSuperSimples so
+    // both refer to the same debt year.
     if (baixaAutomaticaDetalhe.getAnoMovimento() > exercicioService.getExercicio()) {
       debitoManualIssDTO.setExercicio(exercicioService.getExercicio());
     } else {
@@ -258,8 +215,36 @@
     return null;
   }
 
-  private Optional<DividaTributo> getDividaTributo(
-      Long dividaId, BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+  /**
+   * Runs every lookup the Super Simples payment depends on and stops at the first one that fails,
+   * returning the message type and text that describe it; on success the result carries the
+   * registration, its type, the debt id and the debt's default revenue tribute.
+   */
+  private ResolucaoSuperSimples resolverSuperSimples(
+      BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
+    // The registration is resolved from the payment's nossoNumero; a null result is the only "not
+    // found" signal handled here.
+    BaixaAutomaticaCadastroDTO cadastro =
+        baixaAutomaticaDetalheService.findCadastroSuperSimples(
+            baixaAutomaticaDetalhe.getNossoNumero());
+    if (Objects.isNull(cadastro)) {
+      return ResolucaoSuperSimples.falha(
+          TipoMensagemEnum.CADASTRO_MOBILIARIO_NAO_ENCONTRADO,
+          TipoMensagemEnum.CADASTRO_MOBILIARIO_NAO_ENCONTRADO.getDescricao());
+    }
+
+    // The raw registration type is converted once so that getParametroGuiaIss can choose between
+    // the established and non-established parameters.
+    var tipoCadastro = TipoCadastro.fromValue(cadastro.getTipoCadastro());
+
+    // Null means either the type is neither MOBILIARIO nor AVULSO or the matching parameter has no
+    // value; both cases end up in the branch below.
+    var dividaId = getParametroGuiaIss(tipoCadastro);
+    if (Objects.isNull(dividaId)) {
+      return ResolucaoSuperSimples.falha(
+          TipoMensagemEnum.GUIA_NAO_ENCONTRADA, getMensagemGuiaNaoEncontrada(cadastro));
+    }
+
     // Debts are looked up per entity and exercise, so the same debt id can resolve differently
     // each year.
     var entidade = baixaAutomaticaDetalhe.getId().getEntidade();
@@ -270,18 +255,87 @@
             ? exercicioService.getExercicio()
             : baixaAutomaticaDetalhe.getAnoMovimento();
 
+    // A missing debt is recorded like the other failures instead of aborting the whole call.
     Divida divida =
         dividaService
             .findByEntidadeAndExercicioAndDivida(entidade, exercicio, dividaId)
-            .orElseThrow(
-                () ->
-                    new EloValidationException(
-                        String.format(
-                            "Dívida %d não encontrada no exercício %d para entidade %d",
-                            dividaId, exercicio, entidade)));
-
-    // Only the first tribute flagged as default revenue counts; an empty Optional means the debt
-    // has none.
-    return divida.getTributos().stream().filter(DividaTributo::getReceitaPadrao).findFirst();
+            .orElse(null);
+    if (Objects.isNull(divida)) {
+      return ResolucaoSuperSimples.falha(
+          TipoMensagemEnum.GUIA_NAO_ENCONTRADA,
+          String.format(
+              "Dívida %d não encontrada no exercício %d para entidade %d",
+              dividaId, exercicio, entidade));
+    }
+
+    // Only the first tribute flagged as default revenue counts; none means the payment cannot be
+    // settled.
+    Optional<DividaTributo> dividaTributo =
+        divida.getTributos().stream().filter(DividaTributo::getReceitaPadrao).findFirst();
+    if (dividaTributo.isEmpty()) {
+      return ResolucaoSuperSimples.falha(
+          TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA,
+          TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA.getDescricao());
+    }
+    return ResolucaoSuperSimples.sucesso(cadastro, tipoCadastro, dividaId, dividaTributo.get());
+  }
+
+  /**
+   * The raw value is compared again only to pick a message naming which of the two parameters is
+   * missing; any other type gets the generic "guide not found" text.
+   */
+  private String getMensagemGuiaNaoEncontrada(BaixaAutomaticaCadastroDTO cadastro) {
+    if (TipoCadastro.MOBILIARIO.getValue().equals(cadastro.getTipoCadastro())) {
+      return "Não há parametrização da Dívida do ISS Super Simples - Estabelecido";
+    } else if (TipoCadastro.AVULSO.getValue().equals(cadastro.getTipoCadastro())) {
+      return "Não há parametrização da Dívida do ISS Super Simples - Não Estabelecido";
+    }
+    return TipoMensagemEnum.GUIA_NAO_ENCONTRADA.getDescricao();
+  }
+
+  private void registrarMensagem(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe,
+      TipoMensagemEnum tipoMensagemEnum, String mensagem) {
+    TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(tipoMensagemEnum);
+    baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
+    baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
+    baixaAutomaticaDetalhe.setMensagem(mensagem);
+  }
+
+  /**
+   * Outcome of resolverSuperSimples: either the failure to record on the detail or the data needed
+   * to build the debit.
+   */
+  private static final class ResolucaoSuperSimples {
+    private final TipoMensagemEnum tipoMensagemFalha;
+    private final String mensagemFalha;
+    private final BaixaAutomaticaCadastroDTO cadastro;
+    private final TipoCadastro tipoCadastro;
+    private final Long dividaId;
+    private final DividaTributo dividaTributo;
+
+    private ResolucaoSuperSimples(TipoMensagemEnum tipoMensagemFalha, String mensagemFalha,
+        BaixaAutomaticaCadastroDTO cadastro, TipoCadastro tipoCadastro, Long dividaId,
+        DividaTributo dividaTributo) {
+      this.tipoMensagemFalha = tipoMensagemFalha;
+      this.mensagemFalha = mensagemFalha;
+      this.cadastro = cadastro;
+      this.tipoCadastro = tipoCadastro;
+      this.dividaId = dividaId;
+      this.dividaTributo = dividaTributo;
+    }
+
+    static ResolucaoSuperSimples falha(TipoMensagemEnum tipoMensagemFalha, String mensagemFalha) {
+      return new ResolucaoSuperSimples(tipoMensagemFalha, mensagemFalha, null, null, null, null);
+    }
+
+    static ResolucaoSuperSimples sucesso(BaixaAutomaticaCadastroDTO cadastro,
+        TipoCadastro tipoCadastro, Long dividaId, DividaTributo dividaTributo) {
+      return new ResolucaoSuperSimples(
+          null, null, cadastro, tipoCadastro, dividaId, dividaTributo);
+    }
+
+    boolean isFalha() {
+      return Objects.nonNull(tipoMensagemFalha);
+    }
   }
 }
